A request's responseType can be set but never read back, and when no explicit typeReference is supplied the reply type comes back null. The exchange call then has nothing to read the reply into, even though the method's return type is known. Reading the reply should fall back to that type.

RequestDto exposes setResponseType but has no matching getter, so the value the builder records from method.getReturnType() has no way back out. getTypeReference returns only the typeReference field. The exchange call passes requestDto.getTypeReference() directly, so when a builder path leaves typeReference unset, exchange gets null. RestTemplate then probably fails with a null-type error instead of reading the reply. The method's own return type is sitting in the same object and goes unused.

I want two things. First, a plain getter for responseType. Second, a fallback inside getTypeReference. An explicitly set typeReference always wins, which keeps the existing case intact where the builder constructs conventType parameterised with long. When it is absent and responseType is known, getTypeReference returns ParameterizedTypeReference.forType(responseType). RestUtils already uses that factory, and a Class is a java.lang.reflect.Type. I am not trying to wrap the fallback in conventType here. The DTO cannot know the wrapper's generic layout, and callers that need the wrapper already build the typeReference themselves. Putting the fallback in the getter rather than in setResponseType means that setting typeReference later still overrides it, whatever order the setters run in.

void methods need one adjustment. responseType would be void.class, and RestTemplate probably skips body extraction only for Void.class. So I map void.class to Void.class. If neither field is set, the getter still returns null, as it does today. The field comment about generic reply types stays accurate. A new javadoc on getTypeReference records the fallback.

Two examples. A method returning User with no typeReference currently yields getTypeReference() == null. Afterwards it yields a reference whose type is User.class. A void method with no typeReference currently yields null; afterwards the type is Void.class. A test should pin down four things: an explicit typeReference beats responseType, the User fallback, the void-to-Void mapping, and null when neither field is set.

@@ -86,6 +86,10 @@
         this.conventType = conventType;
     }
 
+    public Class<?> getResponseType() {
+        return responseType;
+    }
+
     public void setResponseType(Class<?> responseType) {
         this.responseType = responseType;
     }
@@ -142,8 +146,16 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Type used to read the reply. An explicitly set typeReference wins; otherwise it is derived
+     * from responseType (void becomes Void). Returns null only when neither is set.
+     */
     public ParameterizedTypeReference<?> getTypeReference() {
-        return typeReference;
+        if (typeReference != null || responseType == null) {
+            return typeReference;
+        }
+        Class<?> type = (responseType == void.class) ? Void.class : responseType;
+        return ParameterizedTypeReference.forType(type);
     }
 
     public void setTypeReference(ParameterizedTypeReference<?> typeReference) {
